Removing a download is more expensive than it should be. For every row being cleaned up, the adapter queries both download providers, even when the first answer already decides that the stored audio record stays as it is. Both queries also fetch every column of the matching rows, although only the number of rows is used. Deleting a long list repeats this cost per row. Make the per-row cleanup do only the database work its decision needs and fetch as little data as possible. Which records get deleted, hidden or left alone must not change, nor may the counts available to subclasses.

The path I care about is removeRecord, the cleanup that runs for a download row. Both concrete adapters call it with a cursor, and both offer a way to delete the selection and to delete everything, so it probably runs once per row inside a loop over the list. Whatever it costs is then multiplied by the number of downloads the user throws away, and probably on the thread that handles the tap.

Today the method reads outer_id and outer_type from the current row and immediately asks for two counts, one from the AudioDownloadContract provider and one from the DownloadContract provider. Only then does it look at libraryCount. If that is anything but zero, the whole body is skipped and the second count has been computed for nothing. If it is zero but findRecord returns null, the second count is wasted again. The value of downloadCount matters in exactly one situation: no library rows remain and a stored record exists.

The counts themselves are also heavier than their purpose. Each one passes null as the projection, which asks the provider for every column of every matching row, and then reads nothing from the cursor except getCount. The cursor has to run its query to know its size, and filling its window with full rows costs more as the rows get wider and as more downloads share one outer_id and outer_type pair. That pair looks like it groups several downloads, since the code explicitly handles the case where others are left.

So there are two independent savings: ask fewer questions, and make each question smaller. For the first, I let the decision unfold in stages. The library count comes first and ends the method if it is not zero. The record lookup comes next and ends it if there is no record. Only then is the download count taken, because only then does it choose between deleting the record and hiding it.

I did consider looking up the record first, since a missing record would make both provider queries pointless. But when library rows exist, the present code never touches the repository, and starting there would add a lookup to that case. Keeping the library check in front means no case does more work than it does now, which is an easier property to defend than a guess about which case is most common.

For the second saving, the projection needs a column that is sure to exist in both providers. The usual choice would be _id, but nothing in these queries proves that both sources have it. The selection already filters on outer_id in both, so that column must be known to the underlying tables, and I ask for that one alone. A count expression would be smaller still, but a provider may reject or rewrite an expression in a projection, and the result would then have to be read from a row instead of from getCount. A single plain column keeps the meaning of the count untouched.

The two counting methods have identical bodies apart from the content URI. Narrowing the projection twice would leave two places to keep in step, so I put the query into one private method that takes the URI, and let countLibraryRecords and countDownloadRecords delegate to it. Both stay protected with the same signatures and the same results, including zero when the provider returns a null cursor, so a subclass that calls either of them directly gets what it gets today and benefits from the narrower query as well.

Take a row with outer_id "1024" and outer_type "2" where one library row still exists. Under the present lines, libraryCount is 1, downloadCount is fetched too, and the outer condition then fails: two full-column queries and no effect on the record. Under the new lines the first count is 1 and the method returns after one single-column query. For forty such rows that is eighty provider queries now and forty afterwards, with the stored record untouched both times.

Now take the same pair with no library rows, a stored record and three download rows left. The present code gets 0 and 3, finds the record, calls setVisibility(false) and updates it. The new code gets 0, finds the record, gets 3 and does the same. The number of lookups is unchanged here, and the gain is only in the width of the rows. If the download count were 0 instead, both versions would delete the record.

The order of the lookups does shift slightly: the download count now follows findRecord instead of preceding it. The code between the two reads in this method writes nothing, so on stable data the answer is the same. If another thread changes the download rows meanwhile, there is already a gap between counting and writing, and the new order brings the count closer to the write it governs. I compare the library count with != 0, not > 0, so that the condition is the exact complement of the present == 0 test.

The example in the comment on removeRecord stays correct, because the three outcomes do not move. What it lacks is a hint that the sequence is deliberate, and without one somebody could easily hoist both counts back to the top for tidiness. I add a sentence saying that each lookup runs only while the outcome is still open, and I explain the choice of outer_id beside the projection itself.

A test should pin down both the outcomes and the work. With stub providers that record their queries, a remaining library row should produce no query to the download provider and no repository write. No library rows and no record should also leave the download provider alone. With a record present, zero download rows should delete it, and one or more should hide it and update it. It should also check that both count methods return the number of matching rows, and zero for a null cursor. One thing still has to be checked by hand: that both providers honour the projection they are handed, because one that ignores it would give correct counts without the second saving.

@@ -31,6 +31,16 @@
 import java.util.WeakHashMap;
 
 public abstract class BaseDownloadAdapter extends ResourceCursorAdapter {
+
+    /**
+     * Selection shared by the record counts, which match rows by outer id and type.
+     */
+    private static final String OUTER_SELECTION = "outer_id=? AND outer_type=?";
+    /**
+     * The only column the record counts ask for: just the number of rows is used, and outer_id
+     * is sure to exist because OUTER_SELECTION filters on it.
+     */
+    private static final String[] COUNT_PROJECTION = {"outer_id"};
 
     /**
      * Index of the _id column in the cursor passed to the constructor; subclasses read row ids
@@ -119,8 +129,23 @@
      * cursor counts as zero.
      */
     protected int countLibraryRecords(String outerId, String outerType) {
+        return countRecords(AudioDownloadContract.CONTENT_URI, outerId, outerType);
+    }
+
+    /**
+     * Same count as above, taken against the DownloadContract provider.
+     */
+    protected int countDownloadRecords(String outerId, String outerType) {
+        return countRecords(DownloadContract.CONTENT_URI, outerId, outerType);
+    }
+
+    /**
+     * Runs the count for both methods above. It is repeated for every deleted row, so it fetches
+     * a single column instead of whole rows.
+     */
+    private int countRecords(Uri uri, String outerId, String outerType) {
         ContentResolver contentResolver = HMApp.getInstance().getContentResolver();
-        Cursor cursor = contentResolver.query(AudioDownloadContract.CONTENT_URI, null, "outer_id=? AND outer_type=?",
+        Cursor cursor = contentResolver.query(uri, COUNT_PROJECTION, OUTER_SELECTION,
                 new String[]{outerId, outerType}, null);
         int count = 0;
         if (cursor != null) {
@@ -131,43 +156,30 @@
     }
 
     /**
-     * Same count as above, taken against the DownloadContract provider.
-     */
-    protected int countDownloadRecords(String outerId, String outerType) {
-        ContentResolver contentResolver = HMApp.getInstance().getContentResolver();
-        Cursor cursor = contentResolver.query(DownloadContract.CONTENT_URI, null, "outer_id=? AND outer_type=?",
-                new String[]{outerId, outerType}, null);
-        int count = 0;
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
-        }
-        return count;
-    }
-
-    /**
      * Reads outer_id and outer_type from the cursor's current row, so the cursor must be
      * positioned on it. Example: with no AudioDownloadContract rows and no DownloadContract rows
      * left for the pair, the stored record is deleted; with one download row still present it is
      * only hidden through setVisibility(false); any AudioDownloadContract row leaves it untouched.
+     * Each lookup runs only while the outcome is still open, because this is called for every
+     * deleted row: the download rows are counted last, once there is a record to delete or hide.
      */
     protected void removeRecord(Cursor c) {
         String outerId = c.getString(c.getColumnIndex("outer_id"));
         String outerType = c.getString(c.getColumnIndex("outer_type"));
         // 是否还有一个书架下载库记录
-        int libraryCount = countLibraryRecords(outerId, outerType);
+        if(countLibraryRecords(outerId, outerType) != 0){
+            return;
+        }
+        AudioDownloadRecord record = AudioDownloadRecordRepository.getInstance().findRecord(outerId, outerType);
+        if(record == null){
+            return;
+        }
         // 是否还有下载记录
-        int downloadCount = countDownloadRecords(outerId, outerType);
-        if(libraryCount == 0){
-            AudioDownloadRecord record = AudioDownloadRecordRepository.getInstance().findRecord(outerId, outerType);
-            if(record != null){
-                if(downloadCount == 0){
-                    AudioDownloadRecordRepository.getInstance().deleteRecord(record);
-                }else{
-                    record.setVisibility(false);
-                    AudioDownloadRecordRepository.getInstance().updateRecord(record);
-                }
-            }
+        if(countDownloadRecords(outerId, outerType) == 0){
+            AudioDownloadRecordRepository.getInstance().deleteRecord(record);
+        }else{
+            record.setVisibility(false);
+            AudioDownloadRecordRepository.getInstance().updateRecord(record);
         }
     }
 
